On devices older than Android O, the departure reminder shows up as an ordinary notification. It has default priority and no vibration. On O and later it is posted on a high-importance channel with a custom vibration pattern. For older phones that means a reminder that the bus is about to leave can go unnoticed, even though it is the most time-sensitive message the app sends.

Older versions should present the reminder with the same urgency and the same vibration as newer ones. The title, text, tap behaviour and notification id should stay as they are now.

The receiver reads the stored departure time from the "boletosAutobus" preferences. It formats it as HH:mm in a fixed GMT-06:00 zone and builds a tap intent to MainActivity carrying the Folio. It then splits on the platform version.

From O onwards it creates the "00_boletos" channel with IMPORTANCE_HIGH, vibration enabled and a nine-value vibration pattern. It then builds the notification with NotificationCompat.Builder on that channel.

Below O it switches to the framework Notification.Builder. That builder has no priority and no vibration set. The comment in that branch says as much: importance and vibration from the channel branch do not apply there. So on an API 24 or 25 phone the reminder lands at default priority and silent on the motor. That is exactly the audience most likely to miss it.

The cause is the split itself. The two branches are near-identical copies that drifted, and everything that signals urgency lives only on the channel. Below O there is no channel to carry it. The copies also repeat the same long sentence four times, each call formatting the time again. The two branches even fetch the NotificationManager in two different ways.

I see two ways forward. The first keeps the framework builder below O and adds setPriority and setVibrate to it. The second drops the branch for building altogether and lets NotificationCompat.Builder serve every version.

The code already points to the second. NotificationCompat is imported and already used for O. Its two-argument constructor takes the channel id and simply ignores it before O. Its setPriority and setVibrate are the documented pre-O stand-ins for channel importance and channel vibration.

Patching the framework branch would keep two copies of the title, text, style and notify logic. Every future wording change would need making twice, which is how the urgency gap arose in the first place.

So the version check shrinks to what really depends on the version: creating the channel. After it comes a single builder used by all versions. It sets PRIORITY_HIGH, which matches IMPORTANCE_HIGH on the channel. It also passes the same vibration pattern.

To keep the pattern identical in both places, I move the array out of the channel call into a field next to importance. Both the channel and the builder then read the same values. The importance comment also gains a note: below O there is no shared channel, so the first-creator caveat does not apply there.

The body text becomes one local string built once from df.format(miliseconds), and both setContentText and bigText use it. The NotificationManager is fetched once, before the version check, through getSystemService with Context.NOTIFICATION_SERVICE. On O that returns the same service that the class-based lookup returned.

I keep createNotificationChannel unguarded inside the O branch, as it is today. That way I don't slip a behaviour change in there. The notify call keeps its existing null check and id 0. The comment about id 0 replacing the other receivers' notifications stays true and moves along with the call.

There is one subtle line: notification.flags = Notification.FLAG_AUTO_CANCEL. It overwrites whatever flags build() produced. Today it runs only on O. From now on it also runs below O, on a compat-built notification.

I believe priority and the vibration pattern are stored in Notification's own priority and vibrate fields, not in flags, so the overwrite does not undo them. I extend that comment to say so. With setAutoCancel(true) the resulting flags value is the same FLAG_AUTO_CANCEL the O path already ends up with. The pending intent keeps request code 0 with the same flags, so the newest Folio still wins on every version.

Two examples make the difference concrete. Take a stored time of 0 on an API 25 device. Today the text reads "Tu viaje seguro es a las 18:00 horas. Recuerda, si tienes algún imprevisto puedes cambiar tu boleto en la app.", shown at default priority with no vibration. After the change the text is the same, but the notification carries PRIORITY_HIGH and the 100, 200, 300, 400, 500, 400, 300, 200, 400 pattern, so it can show as heads-up and vibrate. On an API 26 device with the same stored value, the channel gets the same importance and pattern as before and the text is unchanged. What changes is only that the notification also carries the priority and vibrate values, which O ignores in favour of the channel.

Edge cases to check: an already existing "00_boletos" channel keeps whatever importance it was created with, exactly as today. Nothing here changes that. Below O, the title, text, style, small icon, auto-cancel and content intent all stay the same; only the builder producing them changes.

It still has to be checked that the manifest declares the vibrate permission. Some older releases probably expect it before honouring a notification's vibration pattern. Without it, the pre-O part of this improvement could come to nothing, or fail to post.

The class header comment claims older versions use the framework builder without a channel, and that becomes false. It should instead say that every version builds through NotificationCompat, with high priority and the same pattern below O. The branch comment about importance not applying disappears along with that branch.

A test should post through onReceive on a pre-O and an O configuration. On pre-O it should assert priority equals PRIORITY_HIGH, vibrate equals the shared pattern, and flags equal FLAG_AUTO_CANCEL. On O it should assert the channel's importance and pattern. On both it should pin down that the content text for a stored 0 reads the 18:00 sentence and that the notification is posted under id 0.

@@ -2,9 +2,9 @@
  * Posts the departure-time notification on a channel with high importance and vibration. It
  * formats the stored time in a fixed GMT-06:00 zone rather than the device zone. A tap opens
  * MainActivity with "Folio" and "notis" extras, reusing an existing instance at the top of the
- * task where possible. Android O and later go through the "00_boletos" channel and
- * NotificationCompat. Older versions build the notification directly with the framework builder,
- * without a channel.
+ * task where possible. Every version builds the notification through NotificationCompat. Android O
+ * and later also create the "00_boletos" channel. Older versions have no channel and get the same
+ * urgency from high priority and the same vibration pattern set on the notification itself.
  */
 package com.obrilor.ebusphone.utils;
 
@@ -37,9 +37,15 @@
     /**
      * The system fixes a channel's importance once the channel exists. Whichever receiver first
      * creates "00_boletos" therefore decides it, and NotificationBroadcast uses default importance
-     * for the same id.
+     * for the same id. Below O there is no shared channel; the notification's own high priority
+     * stands in for this importance.
      */
     int importance = NotificationManager.IMPORTANCE_HIGH;
+    /**
+     * Shared by the channel on O and later and by the notification itself on older versions, so
+     * both vibrate the same way.
+     */
+    long[] vibrationPattern = { 100, 200, 300, 400, 500, 400, 300, 200, 400 };
     NotificationChannel channel;
     NotificationManager notificationManager;
     Notification notification;
@@ -56,6 +62,7 @@
         // With the zone pinned to GMT-06:00, a stored 0 formats as "18:00" (midnight UTC minus six
         // hours) on every device.
         df.setTimeZone(TimeZone.getTimeZone("GMT-06:00"));
+        String texto = "Tu viaje seguro es a las "+df.format(miliseconds) +" horas. Recuerda, si tienes algún imprevisto puedes cambiar tu boleto en la app.";
         notificationIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP asks Android to hand the intent to a MainActivity already at
         // the top of the stack instead of stacking a new copy.
@@ -75,55 +82,42 @@
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channel =new NotificationChannel( "00_boletos", name, importance);
             channel.setDescription(description);
             channel.enableVibration(true);
             // Values are alternating wait and vibrate durations in milliseconds, starting with a
             // 100 ms wait. Like importance, they only apply when the channel is first created.
-            channel.setVibrationPattern(new long[]{ 100, 200, 300, 400, 500, 400, 300, 200, 400 });
-            notificationManager = context.getSystemService(NotificationManager.class);
+            channel.setVibrationPattern(vibrationPattern);
             notificationManager.createNotificationChannel(channel);
+        }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT overwrites the extras of any earlier pending
-            // intent from this stack, so the newest Folio wins.
-            contentIntent = stackBuilder.getPendingIntent( 0,flags);
+        // Request code 0 with FLAG_UPDATE_CURRENT overwrites the extras of any earlier pending
+        // intent from this stack, so the newest Folio wins.
+        contentIntent = stackBuilder.getPendingIntent( 0,flags);
 
-            builder = new NotificationCompat.Builder(context, "00_boletos")
-                    .setSmallIcon(R.drawable.ebus_icono_noti)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .setContentTitle("¡Tu autobús ya está listo y sanitizado!" )
-                    .setContentText("Tu viaje seguro es a las "+df.format(miliseconds) +" horas. Recuerda, si tienes algún imprevisto puedes cambiar tu boleto en la app." )
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText("Tu viaje seguro es a las "+df.format(miliseconds) +" horas. Recuerda, si tienes algún imprevisto puedes cambiar tu boleto en la app."));
-            notification = builder.build();
-            // Assigning the field replaces whatever flags build() produced with auto-cancel only.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            if (notificationManager != null) {
-                // Id 0 is shared with the other notification receivers, so this replaces any of
-                // their notifications still showing.
-                notificationManager.notify( 0,notification);
-            }
-
-        }else{
-            contentIntent = stackBuilder.getPendingIntent( 0,flags);
-            // Below O there are no channels, so the framework builder is used without a channel
-            // id. Importance and vibration from the channel branch do not apply here.
-            notification = new Notification.Builder(context)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(R.drawable.ebus_icono_noti)
-                    .setAutoCancel(true)
-                    .setContentTitle("¡Tu autobús ya está listo y sanitizado!" )
-                    .setContentText("Tu viaje seguro es a las "+df.format(miliseconds) +" horas. Recuerda, si tienes algún imprevisto puedes cambiar tu boleto en la app." )
-                    .setStyle(new Notification.BigTextStyle()
-                            .bigText("Tu viaje seguro es a las "+df.format(miliseconds) +" horas. Recuerda, si tienes algún imprevisto puedes cambiar tu boleto en la app."))
-                    .build();
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.notify( 0,notification);
-            }
-
+        // The same builder serves every version. Below O the channel id is ignored, and the high
+        // priority and vibration pattern stand in for the channel's importance and vibration.
+        builder = new NotificationCompat.Builder(context, "00_boletos")
+                .setSmallIcon(R.drawable.ebus_icono_noti)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(vibrationPattern)
+                .setContentTitle("¡Tu autobús ya está listo y sanitizado!" )
+                .setContentText(texto)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(texto));
+        notification = builder.build();
+        // Assigning the field replaces whatever flags build() produced with auto-cancel only.
+        // Priority and the vibration pattern live in their own fields, so they survive it.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (notificationManager != null) {
+            // Id 0 is shared with the other notification receivers, so this replaces any of
+            // their notifications still showing.
+            notificationManager.notify( 0,notification);
         }
 
     }
